Let a screen hide one segment of the segmented control and bring it back later. Today segments can only be added, and every button takes an equal share of the screen width for good, so a screen whose tab is temporarily irrelevant has to leave it there.

While a segment is hidden, the remaining buttons should fill the width, the slider should sit under the selected button, and every segment should keep its index. Hiding the selected segment should move the selection to a neighbour. Hidden segments must not become selected, whether by index or when another segment is added. At least one segment always stays visible.

The control assumes that every segment ever added is on screen. `btnWidth` divides the screen width by `_buttons.size`, and the slider is placed at `btnWidth * _selectedIndex`. Both expressions treat a segment's index as its position on screen. That is correct as long as no button ever disappears, and there is currently no operation that makes one disappear.

Setting a button to `GONE` is not enough by itself. Take a 1080px screen with three segments, a 270px slider and index 2 selected. `btnWidth` is 360, so the slider's x is 720 + 45 = 765. If only the middle button vanished, the third button would move left to start at 360, while the slider would stay at 765 under empty space. The last third of the bar would also be blank.

So I need two separate quantities. The width has to depend on the number of visible buttons, and the slider has to depend on the slot the selected button occupies, which is its index minus the hidden buttons before it. In the same example with the middle segment hidden, the visible count is 2, `btnWidth` is 540, the selected button is in slot 1, and the slider's x is 540 + 135 = 675. That centres it under the third segment's button.

The obvious alternative is to remove the segment and add it again later. I decide against that because the index is this control's public currency. The badge functions take one, the listener receives a pair of them, and `StudyFragment` calls `setIndex(index)`. Removing a segment would silently renumber everything after it, and each caller would have to translate. Adding also appends at the end, so a restored segment would come back in the wrong place. Hiding keeps all indices stable.

The button's own `visibility` can hold the state. A parallel list of flags would be one more thing to keep in step with the buttons, and it could disagree with what is on screen. `isSegmentVisible` reads the view directly and returns false for an index that has no button. Since the same button object stays in the list, a badge set before hiding is probably still there when the segment returns, though that depends on `SegmentButton` keeping its badge state itself.

Hiding the selected segment needs a rule. I choose the closest visible segment to the left, and fall back to the right only if there is none on the left. With three segments and index 0 selected, hiding index 0 finds nothing on the left and picks index 1. The result is a `btnWidth` of 540 and slot 0, so the slider's x is 0 + 135 = 135.

That move should go through `onSelect`, not `setIndex`. The comment on `setIndex` says it leaves the displayed fragment alone, so using it here would leave the hidden segment's content in the frame under another button's highlight. `onSelect` is the click path: it calls `beforeSelectionChanged` and replaces the fragment as well. In the example the listener receives 0 and 1, just as if the user had tapped the second button. The selection has to move before the button is hidden, so that at no point is the selected segment a hidden one.

This gives the listener an additional trigger, so the interface should document it. A listener that is never used together with hiding sees no new calls. The comment on `onSelect` also speaks only of clicks and has to mention the second route.

The last visible segment cannot be hidden. If it could, the visible count would be zero and `btnWidth` would divide by zero, and there would be no neighbour to select either. Refusing the call is simpler than inventing an empty state. The function therefore returns a Boolean that says whether the visibility changed, and it returns false for this case, for an index without a button and for a request that matches the current state. The badge functions throw for a bad index, but here a false result already has a natural meaning.

`setIndex` also needs a guard, because it could otherwise select a segment nobody can see. I make it do nothing for a hidden segment. Revealing the segment instead would override the decision of the code that hid it, and picking a neighbour would select something the caller did not ask for. The guard must apply only to an index that has a button. `setIndex` currently accepts any value without checking it, and something like -1 may be used to clear the highlight. For -1 the slot calculation finds no hidden buttons before it, so the slot remains -1 and the slider lands where it does now.

Adding a segment touches the same assumption. It resets the selection with `setIndex(0)`, and with the new guard that call would be ignored whenever segment 0 is hidden. The reset should go to the first visible segment. A newly added button is visible, so such a segment always exists, and with nothing hidden the result is still 0.

The resize loop in that same place can become a shared helper, because hiding and showing need the same resizing. The present loop skips the newest button and clears `isSelected` on all but the first. The helper assigns layout params to every button, hidden ones included, which only gives the newest button the size it already has. Clearing `isSelected` there is not needed, since `setIndex` calls `updateAllBtnStatus` immediately afterwards.

One ordering matter remains for callers. Hiding the selected segment replaces the fragment in the frame immediately. A screen that hides a segment during setup and then places its first fragment itself should read the selection after hiding, or it could put the hidden segment's fragment back. The replacement probably commits a fragment transaction, so hiding the selected segment is likely subject to the same lifecycle limits as a click.

Tests should first pin down that nothing moves when nothing is hidden: on the 1080px screen, three segments still give 360 each, and index 1 still puts the slider at 405. Next come the two worked examples, 675 and 135, with the second also checking the listener's arguments and the replaced fragment. Then hide and show the middle segment and check that the widths return to 360 and the selection is unchanged. The remaining cases are the refused last segment, `setIndex` on a hidden segment, and adding a segment while segment 0 is hidden, which should select index 1 if that one is visible.

@@ -4,7 +4,8 @@
  * all buttons to share the screen width equally. A button click maps the view back to its index,
  * notifies the listener, replaces the fragment with a direction that depends on moving left or
  * right, then restyles the buttons and moves the slider. The activity and frame id come from the
- * latest addSegment call.
+ * latest addSegment call. A segment can be hidden and shown again: it keeps its index while hidden,
+ * and only the visible buttons share the width.
  */
 package com.calranix.view
 
@@ -78,16 +79,11 @@
         if (_buttons.size == 1) {
             button.isSelected = true
         } else {
-            // The newest button is skipped because createButton sized it with the new count; the
-            // older ones are resized to match.
-            for (i in 0.._buttons.size - 2) {
-                val btn = _buttons[i]
-                btn.layoutParams = LinearLayout.LayoutParams(btnWidth, btnHeight)
-                if (i != 0) btn.isSelected = false
-            }
-
-            // Adding a segment always resets the selection to the first one.
-            setIndex(0)
+            resizeButtons()
+
+            // Adding a segment always resets the selection to the first visible one. The new
+            // button is visible, so there is always a match.
+            setIndex(_buttons.indices.first { isSegmentVisible(it) })
         }
     }
 
@@ -110,7 +106,8 @@
     }
 
     /**
-     * Clicking the already selected segment does nothing, and the listener is not called.
+     * Clicking the already selected segment does nothing, and the listener is not called. Hiding
+     * the selected segment also comes through here, to move to a neighbour.
      */
     private fun onSelect(idx: Int) {
         if (idx == _selectedIndex) return
@@ -131,6 +128,47 @@
         updateSliderX()
     }
 
+    /**
+     * Hides or shows one segment. A hidden segment keeps its index and fragment and still counts
+     * toward MAX_ITEM_COUNT, and the indices of the other segments do not move.
+     *
+     * Hiding the selected segment first selects a neighbour, just as a click on that neighbour
+     * would. The last visible segment cannot be hidden.
+     *
+     * Returns true if the visibility changed.
+     */
+    fun setSegmentVisible(idx: Int, visible: Boolean): Boolean {
+        if (idx < 0 || idx >= _buttons.size) return false
+        if (isSegmentVisible(idx) == visible) return false
+
+        if (!visible) {
+            if (visibleCount == 1) return false
+            // Move away first, so that the selected segment is never a hidden one.
+            if (idx == _selectedIndex) onSelect(fallbackIndex(idx))
+        }
+
+        _buttons[idx].visibility = if (visible) View.VISIBLE else View.GONE
+        resizeButtons()
+        updateSliderX()
+        return true
+    }
+
+    /**
+     * Returns false for an index outside the range of added buttons.
+     */
+    fun isSegmentVisible(idx: Int): Boolean {
+        return idx >= 0 && idx < _buttons.size && _buttons[idx].visibility == View.VISIBLE
+    }
+
+    /**
+     * The closest visible segment to the left of idx, or to the right if there is none on the
+     * left. At least one segment other than idx must be visible.
+     */
+    private fun fallbackIndex(idx: Int): Int {
+        val left = (idx - 1 downTo 0).firstOrNull { isSegmentVisible(it) }
+        return left ?: (idx + 1 until _buttons.size).first { isSegmentVisible(it) }
+    }
+
     fun showBadge(idx: Int) {
         // The list lookup throws for an index outside the range of added buttons.
         val button = _buttons[idx]
@@ -147,9 +185,12 @@
     }
 
     /**
-     * Only the buttons and slider change here; the displayed fragment is not replaced.
+     * Only the buttons and slider change here; the displayed fragment is not replaced. The call
+     * does nothing if the segment is hidden.
      */
     fun setIndex(idx: Int) {
+        if (idx in _buttons.indices && !isSegmentVisible(idx)) return
+
         _selectedIndex = idx
         updateAllBtnStatus()
         updateSliderX()
@@ -159,15 +200,30 @@
     private fun updateSliderX() {
         var sliderWidth = findViewById<View>(R.id.slider).width
         if (sliderWidth == 0) sliderWidth = ComUtil.dpToPx(90f)
-        // With btnWidth 360 and a 270px slider, index 1 gives x = 360 + 45 = 405.
-        findViewById<View>(R.id.slider).x = (btnWidth * _selectedIndex).toFloat() + (btnWidth - sliderWidth) / 2
-    }
-
-    /**
-     * For example, a 1080px screen with three buttons gives 360px each.
+        // Hidden buttons take no room, so the slot is the index minus the hidden ones before it.
+        val slot = _selectedIndex - _buttons.indices.count { it < _selectedIndex && !isSegmentVisible(it) }
+        // With btnWidth 360 and a 270px slider, slot 1 gives x = 360 + 45 = 405.
+        findViewById<View>(R.id.slider).x = (btnWidth * slot).toFloat() + (btnWidth - sliderWidth) / 2
+    }
+
+    /**
+     * Gives every button the current width. Hidden buttons are included, although they take no
+     * room until they are shown again.
+     */
+    private fun resizeButtons() {
+        for (button in _buttons) {
+            button.layoutParams = LinearLayout.LayoutParams(btnWidth, btnHeight)
+        }
+    }
+
+    private val visibleCount: Int
+        get() = _buttons.count { it.visibility == View.VISIBLE }
+
+    /**
+     * For example, a 1080px screen with three visible buttons gives 360px each.
      */
     private val btnWidth: Int
-        get() = ComUtil.screenWidth.toInt() / _buttons.size
+        get() = ComUtil.screenWidth.toInt() / visibleCount
 
     private val btnHeight: Int
         get() = SZApplication.getPixel(R.dimen.control_button_height)
@@ -182,6 +238,10 @@
     }
 
     interface SelectionChangeListener {
+        /**
+         * Called before a click changes the selection, and before the selection moves to a
+         * neighbour because the selected segment is being hidden.
+         */
         fun beforeSelectionChanged(src: Int, dst: Int)
     }
 
